Each source remembers only the single book opened last. Opening a second kiosk or home-library book overwrites the first, so the library screen has no way to offer "recently read" books to reopen. We want each source to keep a short history of recently opened books, newest first. It should carry the kiosk title or the home-library book metadata, hold each file only once, and have a fixed maximum size. It should also be possible to drop a single entry, for example one whose file turned out to be broken. The existing last-book values, closed flags and restore behaviour must stay exactly as they are.

Today the class keeps three kiosk values and three home-library values in the default shared preferences. For the kiosk these are the closed flag, the absolute path and the title. For the home library they are the closed flag, the Book as Gson JSON and the absolute path. Every on...Open call overwrites the path and its title or metadata. So after opening kiosk file A titled "Alpha" and then B titled "Beta", getLastKioskFile returns B and getLastKioskTitle returns "Beta". Nothing stored says A was ever read. The same holds for the home library: a second onEvsaNexBookOpen replaces both HOME_LIB_BOOK and HOME_LIB_FILE.

That is enough for what the class does now. The library screen resets or restores the one book whose closed flag is false. It is not enough for a recent-books list, which is the natural next thing for a reading app to show. All the information needed already passes through this class at the moment a book is opened: the file, and either the kiosk title or the Book. So the history belongs here rather than in the activities.

I keep a separate history per source under two new preference keys, "recentKiosk" and "recentEvsaNex". Each holds a Gson JSON array of entries. The existing keys and their formats stay untouched, because saved data from earlier installs still rests on them. The closed flags, getLastKioskFile, getLastKioskTitle, getLastEvsaNexBook and getLastEvsaNexFile return exactly what they return today. The restore path in the library activity calls only those methods, isLast...Closed and resetReading, so it behaves the same.

Each entry has a path, a title and a Book. I use one small public static nested class, RecentBook, for both sources instead of two classes. The kiosk side fills the title, and the home-library side fills the book. The unused field stays null, and Gson leaves null fields out of the JSON, so the stored form stays small. Callers get getFile, getTitle and getBook, which match the shape of the existing getters. I store the Book as a nested object inside the entry rather than as a JSON string inside JSON. That would be awkward to read back, and Gson handles the nested object directly.

The update has to be atomic with the existing values. Each on...Open method already builds one editor for the flag, path and title or metadata. The new history string goes into that same editor, so the flag, last-book values and history are applied together, as the comment above onKioskBookOpen already promises for the existing three. The history JSON is computed before apply by a private helper, pushRecent. It reads the current list, removes any entry with the same absolute path, inserts the new entry at the front, trims the list to MAX_RECENT (ten) and returns the JSON. Keying duplicates on getAbsolutePath matches how the last-book path is stored, so the two never disagree about what counts as the same file.

Reopening a book moves it to the front with the newest title or metadata. Take the sequence A "Alpha", B "Beta", A "Alpha 2". Today that leaves getLastKioskFile at A and getLastKioskTitle at "Alpha 2", and B is forgotten. Afterwards those two getters give the same answers, and getRecentKioskBooks gives A "Alpha 2" followed by B "Beta". A stays a single entry and B is not dropped. For the eleventh distinct book, the oldest entry falls off the end, and the list stays at ten.

The two home-library overloads need care. The overload without a Book stores an empty HOME_LIB_BOOK, so getLastEvsaNexBook returns null for that open. I mirror that: its history entry has a null book, and it replaces any earlier entry for the same path that did carry metadata. Keeping the older metadata would be friendlier in one sense. But then the history would claim metadata that the last-book value denies, and the two views of the same open would differ. The comment above that overload says so.

Reading the history back goes through readRecent. A missing or empty value gives an empty list, in the same spirit as getLastEvsaNexBook treating an empty string as no book. A value that Gson cannot parse gives an empty list rather than an exception. Without that, one damaged preference would make every later open throw inside pushRecent, which is worse than losing the history. Catching JsonSyntaxException needs one more import from Gson, which the file already uses. I parse into RecentBook[] rather than a generic list. That avoids a TypeToken, and serialising the array back keeps the element type explicit.

Removing one entry is the other half of the feature. A kiosk file can exist but fail to open, and a caller that finds this should be able to take it out of the list. forgetKioskBook and forgetEvsaNexBook drop any entry whose path equals the file's absolute path. They write only if something was removed. They deliberately leave the last-book values and closed flags alone, because those serve restore, not the list. I considered letting forget also clear the last-book path when it matched, but that would change what the existing getters return, which this work must not do.

resetReading marks both sources closed and keeps paths and metadata. It should also keep the histories, since a reset of the reading state is not a request to forget what was read. Its comment gets that addition, and the class header comment gains a sentence about the histories being updated in the same editor.

The public lists are wrapped with Collections.unmodifiableList. Callers cannot mistake a change to the list for a change to the stored history, and the list is a fresh copy on each call, so there is no shared state to worry about. The files are not checked for existence, just as getLastKioskFile does not check them. The comment says so, and callers decide.

The edge cases are duplicate paths, the cap, the null title or book, an empty or corrupt stored value, and forgetting a path that is not there. The last one must not write at all. A null kiosk title simply becomes a missing field and comes back as null. A Book that is itself null on the metadata overload ends up as a missing book field in the history, and getBook returns null. That is consistent with getLastEvsaNexBook returning null after gson.toJson(null) stores the string "null".

Nothing else has to change. The activities keep calling the same methods, the test host still resets the static instance by reflection, and the new keys do not collide with the existing ones. The library screen can adopt the new getters later.

A test should pin down several things. Opening A, B and then A again gives the order A, B with A's latest title. Opening eleven distinct kiosk files keeps ten, with the first one gone. The Book-less overload yields an entry whose getBook is null. forgetKioskBook removes only the matching entry and leaves getLastKioskFile and isLastKioskBookClosed unchanged. A garbage value under the history key gives an empty list, and a subsequent open starts a fresh history. resetReading leaves both histories intact.

@@ -3,7 +3,9 @@
  * home-library file with its book metadata, in the default shared preferences. Each source also
  * has a "closed" flag, so a restart can tell whether that book was still open. The on...Open
  * methods clear the flag and record the book, the on...Closed methods set it, and the getters read
- * the stored values back. The one instance is created lazily through get().
+ * the stored values back. Each source also keeps a short history of recently opened books, newest
+ * first, which the on...Open methods update in the same editor as the last-book values. The one
+ * instance is created lazily through get().
  */
 package com.evsanex;
 
@@ -12,9 +14,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evsanex.api.evsanex.model.Book;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppRestoreManager {
     /**
@@ -27,6 +34,12 @@
     private static final String WAS_CLOSED_HOME_LIB = "wasClosedEvsaNex";
     public static final String HOME_LIB_BOOK = "evsaNexBook";
     public static final String HOME_LIB_FILE = "evsaNexFile";
+    private static final String RECENT_KIOSK = "recentKiosk";
+    private static final String RECENT_HOME_LIB = "recentEvsaNex";
+    /**
+     * The most entries each history keeps; opening a further book drops the oldest one.
+     */
+    private static final int MAX_RECENT = 10;
 
     private SharedPreferences preferences;
     private Gson gson;
@@ -57,6 +70,8 @@
                 .putBoolean(WAS_CLOSED_KIOSK, false)
                 .putString(KIOSK_FILE, kioskFile.getAbsolutePath())
                 .putString(KIOSK_TITLE, kioskTitle)
+                .putString(RECENT_KIOSK, pushRecent(RECENT_KIOSK,
+                        new RecentBook(kioskFile.getAbsolutePath(), kioskTitle, null)))
                 .apply();
     }
 
@@ -68,17 +83,22 @@
                 .putBoolean(WAS_CLOSED_HOME_LIB, false)
                 .putString(HOME_LIB_BOOK, gson.toJson(book))
                 .putString(HOME_LIB_FILE, evsaNexFile.getAbsolutePath())
+                .putString(RECENT_HOME_LIB, pushRecent(RECENT_HOME_LIB,
+                        new RecentBook(evsaNexFile.getAbsolutePath(), null, book)))
                 .apply();
     }
 
     /**
      * An empty string means no book metadata, so getLastEvsaNexBook returns null for this entry.
+     * The history entry likewise has no book, and it replaces any earlier entry for the same file.
      */
     public void onEvsaNexBookOpen(File evsaNexFile) {
         preferences.edit()
                 .putBoolean(WAS_CLOSED_HOME_LIB, false)
                 .putString(HOME_LIB_BOOK, "")
                 .putString(HOME_LIB_FILE, evsaNexFile.getAbsolutePath())
+                .putString(RECENT_HOME_LIB, pushRecent(RECENT_HOME_LIB,
+                        new RecentBook(evsaNexFile.getAbsolutePath(), null, null)))
                 .apply();
 
     }
@@ -126,7 +146,90 @@
     }
 
     /**
-     * Marks both sources closed but keeps their stored paths and metadata.
+     * Recently opened kiosk books, newest first, at most MAX_RECENT of them. Each path appears
+     * once; reopening a book moves it to the front with the title given last. As with
+     * getLastKioskFile, the files are not checked.
+     */
+    public List<RecentBook> getRecentKioskBooks() {
+        return Collections.unmodifiableList(readRecent(RECENT_KIOSK));
+    }
+
+    /**
+     * Recently opened home-library books, kept in the same way as the kiosk history. An entry
+     * opened without book metadata returns null from getBook().
+     */
+    public List<RecentBook> getRecentEvsaNexBooks() {
+        return Collections.unmodifiableList(readRecent(RECENT_HOME_LIB));
+    }
+
+    /**
+     * Drops the kiosk history entry for this file, if there is one. The last kiosk book and its
+     * closed flag are left as they are.
+     */
+    public void forgetKioskBook(File kioskFile) {
+        forgetRecent(RECENT_KIOSK, kioskFile);
+    }
+
+    public void forgetEvsaNexBook(File evsaNexFile) {
+        forgetRecent(RECENT_HOME_LIB, evsaNexFile);
+    }
+
+    /**
+     * Puts the entry at the front of the stored history, removes any older entry with the same
+     * path and trims the list to MAX_RECENT, returning the JSON to store.
+     */
+    private String pushRecent(String key, RecentBook entry) {
+        List<RecentBook> recent = readRecent(key);
+        removePath(recent, entry.path);
+        recent.add(0, entry);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        return gson.toJson(recent.toArray(new RecentBook[recent.size()]));
+    }
+
+    private void forgetRecent(String key, File file) {
+        List<RecentBook> recent = readRecent(key);
+        if (removePath(recent, file.getAbsolutePath())) {
+            preferences.edit()
+                    .putString(key, gson.toJson(recent.toArray(new RecentBook[recent.size()])))
+                    .apply();
+        }
+    }
+
+    private static boolean removePath(List<RecentBook> recent, String path) {
+        boolean removed = false;
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (path.equals(recent.get(i).path)) {
+                recent.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A missing, empty or unreadable value gives an empty history rather than an error.
+     */
+    private List<RecentBook> readRecent(String key) {
+        String json = preferences.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<RecentBook>();
+        }
+        try {
+            RecentBook[] stored = gson.fromJson(json, RecentBook[].class);
+            if (stored == null) {
+                return new ArrayList<RecentBook>();
+            }
+            return new ArrayList<RecentBook>(Arrays.asList(stored));
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<RecentBook>();
+        }
+    }
+
+    /**
+     * Marks both sources closed but keeps their stored paths and metadata, and their recent-book
+     * histories.
      */
     public void resetReading() {
         preferences.edit()
@@ -134,4 +237,32 @@
                 .putBoolean(WAS_CLOSED_HOME_LIB, true)
                 .apply();
     }
+
+    /**
+     * One history entry. The title is set only for kiosk books and the book only for home-library
+     * books opened with metadata; the others are null.
+     */
+    public static class RecentBook {
+        private String path;
+        private String title;
+        private Book book;
+
+        RecentBook(String path, String title, Book book) {
+            this.path = path;
+            this.title = title;
+            this.book = book;
+        }
+
+        public File getFile() {
+            return new File(path);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public Book getBook() {
+            return book;
+        }
+    }
 }
